The background lambda that draws a Drawable over its top half always stretches the image to the full width and a third of the height, so a logo or photo with other proportions comes out distorted. Callers should be able to ask for the image to keep its own proportions, centred horizontally at the top edge. Anyone who does not ask must get today's drawing.

The drawable branch rasterizes the bitmap at the scope's full width and one third of its height, both truncated to int, and draws it at offset zero. It never looks at the drawable's intrinsic size. That suits a texture or a gradient, but anything with a shape of its own gets squashed or widened. In a 300 by 400 scope a square 100 by 100 drawable becomes a 300 by 133 bitmap, and the constructor gives the caller no means of preventing it.

The choice belongs to the caller, since stretching is a sensible result for some drawables and existing users of the three-argument constructor probably rely on it. I add a four-argument overload with a boolean and let the old constructor delegate to it with false. The class already encodes its behaviour in `variant`, so the flag selects variant 3 instead of 1, and both labels share one block. A separate boolean field would be final and would have to be assigned in the unrelated constructors too. The new case label matters, because an unlisted variant would land in the default branch, which casts the target to a `SystemUiController`. The one caller I know of passes two colours and a painter, so this overload does not touch it.

For the fitted case I keep the same area, full width by a third of the height, and take the smaller of the two scale factors so the whole image stays inside it. With the square drawable above, the factors are 3 and 1.33, so the bitmap becomes 133 by 133 and its left edge sits at 83.5. A 200 by 100 drawable becomes 266 by 133 with its left edge at 17, where today it is 300 by 133. I leave the image at the top edge instead of centring it vertically, because the one-third line is not a visible boundary: the background fill runs down to half the height.

Two edge cases need care. Some drawables, such as plain colours, report a non-positive intrinsic size, and there are no proportions to keep then, so they fall back to filling the area. A very flat image can scale down to nothing: 1000 by 1 in that same scope gives a height of 0.3, which rounds to zero, and a bitmap cannot have a zero dimension. Each fitted dimension is therefore at least 1. I round instead of truncating so that float error does not shave a pixel off the side that should fill the area.

A test should pin the size and offset for the square and the 200 by 100 drawable with the option on, the fallback for a drawable without intrinsic size, and the flat image. With the option off, it should check that the bitmap is still 300 by 133 at offset zero. The packed offset built from two zero floats is 0L, the value passed today. A null drawable still skips only the bitmap in both modes.

@@ -6,7 +6,8 @@
  * fills the top half with the background color, optionally draws a Drawable as a bitmap, and fills
  * the bottom half with the icon color. Variant 2 applies the background color through a
  * SystemUiController and returns an on-dispose object built from the controller and the icon
- * color.
+ * color. Variant 3 is variant 1 with the Drawable scaled to keep its aspect ratio, selected by
+ * the flag on the Drawable constructor.
  */
 package unnamed;
 
@@ -39,7 +40,11 @@
     public final Object target;
 
     public DrawScopeLambda(long backgroundColor, Drawable target, long iconColor) {
-        this.variant = 1;
+        this(backgroundColor, target, iconColor, false);
+    }
+
+    public DrawScopeLambda(long backgroundColor, Drawable target, long iconColor, boolean keepAspectRatio) {
+        this.variant = keepAspectRatio ? 3 : 1;
         this.backgroundColor = backgroundColor;
         this.target = target;
         this.iconColor = iconColor;
@@ -122,6 +127,7 @@
                     return Unit.INSTANCE;
                 }
             case 1:
+            case 3:
                 {
                     Drawable drawable = (Drawable) target;
                     DrawScope scope = (DrawScope) o;
@@ -133,13 +139,29 @@
                     DrawScope.w(scope, backgroundColor, 0L, backgroundSize, 0.0F, null, null, 120);
                     // A null drawable only skips the bitmap; both colored halves are still drawn.
                     if (drawable != null) {
-                        // The bitmap is rasterized at full width and one third of the height, both
-                        // truncated to int, and drawn at the origin, so it lies over the top
-                        // background half.
-                        Bitmap bitmap = DrawableKt.a(drawable, (int) Float.intBitsToFloat((int) (scope.e() >> 32)),
-                                (int) (Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) / 3.0F),
-                                Bitmap.Config.ARGB_8888);
-                        DrawScope.P(scope, new AndroidImageBitmap(bitmap), 0L, 0.0F, null, 0, 60);
+                        // The bitmap area is the full width and one third of the height, both
+                        // truncated to int, and starts at the origin, so it lies over the top
+                        // background half. Variant 1 stretches the drawable to fill it.
+                        int areaWidth = (int) Float.intBitsToFloat((int) (scope.e() >> 32));
+                        int areaHeight = (int) (Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) / 3.0F);
+                        int bitmapWidth = areaWidth;
+                        int bitmapHeight = areaHeight;
+                        float bitmapLeft = 0.0F;
+                        int intrinsicWidth = drawable.getIntrinsicWidth();
+                        int intrinsicHeight = drawable.getIntrinsicHeight();
+                        // Variant 3 fits the drawable inside the area, centred horizontally. A
+                        // drawable without an intrinsic size has no ratio to keep and fills it.
+                        if (variant == 3 && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                            float scale = Math.min((float) areaWidth / intrinsicWidth,
+                                    (float) areaHeight / intrinsicHeight);
+                            bitmapWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+                            bitmapHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+                            bitmapLeft = (areaWidth - bitmapWidth) / 2.0F;
+                        }
+                        Bitmap bitmap = DrawableKt.a(drawable, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+                        long bitmapOffset = (long) Float.floatToRawIntBits(bitmapLeft) << 32
+                                | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+                        DrawScope.P(scope, new AndroidImageBitmap(bitmap), bitmapOffset, 0.0F, null, 0, 60);
                     }
                     float iconHalfHeight = Float.intBitsToFloat((int) (scope.e() & 0xffffffffL)) / 2.0F;
                     // The second fill starts at half the height. With height 400, the background
